A GET that fails because the connection is refused, reset or otherwise broken ends in ConnectionFailed on the first attempt, although sending it again a moment later would often succeed. Whoever constructs NetworkAdapter should be able to ask for a number of repeats for such GETs. Repeats must stay off by default, must never start once the call's time limit is used up, and must never apply to other methods or to responses that did arrive, whatever their status. Each repeat should be logged. When the repeats run out, the caller still gets ConnectionFailed with the last cause.

At present requestWithTimeout runs exchange exactly once, inside withContext(Dispatchers.IO), and wraps it in runCatching. Any throwable other than a CancellationException goes straight to the error log and then becomes ConnectionFailed. There is no distinction between a host that is permanently unreachable and a connection that was dropped for an instant, for example while a phone switches networks. The adapter takes only a logger, so nobody who builds it can ask for a second attempt.

A caller could loop around request, but that is a poor place for it. The caller would have to unwrap ConnectionFailed to look at its cause, and each new call would start with a full time limit of its own. The adapter already holds the original exception, the method and the limit in milliseconds at the same point, so the decision to repeat belongs here. I make it a constructor parameter, connectionRetries, and leave the request signatures alone, because those are overrides of HttpTransport and changing them would probably affect other implementations.

The default is 0, so existing construction keeps its single attempt. CrossxSdkContext builds the adapter with only logger as a named argument, and that call still compiles and still gets no repeats. I also put @JvmOverloads on the constructor, since the class is public and this keeps the constructor that takes only a Logger available to compiled and Java callers. A negative value needs no separate check: the test attempt >= retries is already true on the first failure, so it behaves like 0.

Only GET is repeated. When a connection breaks, the client cannot know whether the server has already processed the request, and repeating a POST could therefore perform an action twice. DELETE is tempting because it is idempotent by definition, but a repeat after a lost response could report a missing resource for a deletion that in fact succeeded. Leaving it out keeps the results easy to interpret. For every method except GET, retries is 0 and the new loop ends after one attempt.

Only IOException leads to a repeat. That covers refused and reset connections, failed name lookups and socket timeouts, which are the failures where time can help. Something like an IllegalArgumentException from a malformed header would fail in the same way each time, so it leaves the loop at once and reaches getOrElse as it does now. Status errors are not affected, because they are thrown further down, after an exchange has returned normally. A 503 is a response that arrived, so it is not sent again.

The time limit needs the most care. If every attempt received the full timeoutMs, a caller asking for a short limit could wait several times as long. I therefore measure the time used since the first attempt, subtract it and the coming pause from timeoutMs, and give the next attempt only what is left. If nothing is left, the current exception is thrown. The check leftMs <= 0 also matters for another reason: HttpURLConnection treats a timeout of zero as no timeout at all, so zero must never be passed on. I use System.nanoTime here because a wall clock adjustment could make the remaining time larger than the limit. A single attempt probably applies the value to connecting and reading separately, so this bounds when a repeat may start and is not a hard deadline for the whole call.

Take a GET with timeoutMs at 30000 whose connection is refused after 40 ms. Today the caller gets ConnectionFailed after about 40 ms. With connectionRetries = 2, the first failure gives a pause of 200 ms and leaves 30000 - 40 - 200 = 29760 ms for the second attempt. If that one is also refused after 40 ms, 280 ms are used, the pause is 400 ms and the third attempt gets 29320 ms. If the third fails as well, its exception becomes the cause of ConnectionFailed.

Now take the same settings with a connect that times out after the full 30000 ms. The remaining time is 30000 - 30000 - 200 = -200, so no repeat starts and the caller gets ConnectionFailed just as today. The doubling pause cannot overflow either, because timeoutMs is an Int and the pause exceeds any Int long before the shift becomes a problem.

Cancellation keeps working. CancellationException is not an IOException, so the loop does not catch it, and delay is itself cancellable, which means a caller that gives up during a pause does not trigger another request. The existing check in getOrElse then rethrows it unchanged.

Tests should pin down that the default makes one attempt, that connectionRetries = 2 makes at most three for a GET and one for a POST, and that a 503 is requested once. One more case should use a short limit that the first failure exhausts and confirm that no second attempt follows. A success on the second attempt should return the response bytes, with one retry line in the log and no error line.

@@ -3,7 +3,8 @@
  * bytes or a NetworkError. request fixes the timeout at 30 seconds and delegates to
  * requestWithTimeout. That method validates the URL, normalises the body, logs the request, runs
  * the blocking exchange on Dispatchers.IO, logs the response and then classifies the status code.
- * Failures during the exchange itself surface as ConnectionFailed, while any response that does
+ * A GET whose exchange fails is sent again as often as connectionRetries allows. Failures of the
+ * exchange that remain surface as ConnectionFailed, while any response that does
  * arrive is classified by status. Logs mask the Authorization header and report only body sizes.
  */
 package io.galdator.crossxsdk.adapters.network
@@ -12,16 +13,24 @@
 import io.galdator.crossxsdk.core.ports.HttpTransport
 import io.galdator.crossxsdk.core.ports.Logger
 import io.galdator.crossxsdk.core.types.NetworkError
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Plain HTTPS client; uses blocking I/O on [Dispatchers.IO]. */
-public class NetworkAdapter(
+/**
+ * Plain HTTPS client; uses blocking I/O on [Dispatchers.IO].
+ *
+ * @param connectionRetries how many times a GET is sent again after a connection failure, within
+ * the time limit of the call; 0 or less means a single attempt. Other methods are never repeated.
+ */
+public class NetworkAdapter @JvmOverloads constructor(
     private val logger: Logger,
+    private val connectionRetries: Int = 0,
 ) : HttpTransport {
     /**
      * Read only by request; callers that need another limit call requestWithTimeout directly.
@@ -67,14 +76,12 @@
         val started = System.currentTimeMillis()
         logRequest(path, method, headers, requestBody)
 
-        // Any throwable from the exchange, such as a timeout or a refused connection, is logged
-        // with the elapsed time and rethrown as ConnectionFailed with its cause; the caller's
-        // cancellation is rethrown as it is. Status errors are thrown further down, outside this
-        // block, so they are not wrapped.
+        // Any throwable left after the last attempt, such as a timeout or a refused connection, is
+        // logged with the total elapsed time and rethrown as ConnectionFailed with its cause; the
+        // caller's cancellation is rethrown as it is. Status errors are thrown further down,
+        // outside this block, so they are neither wrapped nor retried.
         val (statusCode, respBody) = runCatching {
-            withContext(Dispatchers.IO) {
-                exchange(path, method, headers, requestBody, timeoutMs)
-            }
+            exchangeWithRetries(path, method, headers, requestBody, timeoutMs)
         }.getOrElse { e ->
             if (e is CancellationException) throw e
             logger.logError(
@@ -114,6 +121,43 @@
         }
     }
 
+    /**
+     * Runs exchange and, for GET only, repeats it after an IOException. All attempts share
+     * timeoutMs: a repeat gets only the time that is left, and none starts when nothing is left.
+     */
+    private suspend fun exchangeWithRetries(
+        path: String,
+        method: HttpMethod,
+        extraHeaders: Map<String, String>?,
+        requestBody: ByteArray?,
+        timeoutMs: Int,
+    ): Pair<Int, ByteArray> {
+        val retries = if (method == HttpMethod.GET) connectionRetries else 0
+        val startedNs = System.nanoTime()
+        var attemptMs = timeoutMs
+        var attempt = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    exchange(path, method, extraHeaders, requestBody, attemptMs)
+                }
+            } catch (e: IOException) {
+                val pauseMs = RETRY_PAUSE_MS shl attempt
+                val usedMs = (System.nanoTime() - startedNs) / 1_000_000L
+                val leftMs = timeoutMs - usedMs - pauseMs
+                // A timeout of 0 would mean no limit to HttpURLConnection, so it is never passed.
+                if (attempt >= retries || leftMs <= 0L) throw e
+                attempt++
+                logger.log(
+                    "CROSSxHTTP",
+                    "↻ ${method.name} $path retry $attempt of $retries in ${pauseMs}ms: ${e.message}",
+                )
+                delay(pauseMs)
+                attemptMs = leftMs.toInt()
+            }
+        }
+    }
+
     private fun exchange(
         path: String,
         method: HttpMethod,
@@ -171,6 +215,9 @@
     }
 
     private companion object {
+        /** Pause before the first retry; it doubles before each further one. */
+        const val RETRY_PAUSE_MS: Long = 200L
+
         fun readResponseBody(connection: HttpURLConnection, statusCode: Int): ByteArray {
             val stream =
                 if (statusCode in 200..299) {
